The notice-settings request is fire-and-forget. Whoever calls it never learns what the server returned. It cannot tell whether notices ended up on or off, whether the request failed, or whether the reply could not be read. Failures and unreadable replies are swallowed in empty handlers. A settings screen therefore has no way to show the switch state it just synced, or to tell the user that syncing did not work. Callers should be able to receive the stored switch value, or the failure, when the call finishes. Existing callers must keep working unchanged.

Today the static call builds the visit, runs getStringResult, and does all the work inside an anonymous ResponseCallbackListener<String>. On success it parses the reply. It reads actNoticeSwitch with getString, sets the alias to the current user's id, and stores false in AppConfig when the value is exactly "0". Otherwise it stores true and adds the all_clients tag. Then it calls JPushRegister.register. A JSONException lands in an empty catch, and onFailure has an empty body. The method returns void and takes nothing beyond the context and token. The outcome is written into AppConfig and the push registration, and nothing flows back to the code that started the request.

That is the gap. A screen that triggers this sync cannot refresh its toggle once the value is known. It also cannot distinguish "the server said off" from "the request never succeeded". The only route would be polling AppConfig, and that is unreliable because a failed or unreadable reply leaves the old value in place with no sign that anything went wrong.

I want a second entry point that takes a ResponseCallbackListener<Boolean>. That type is already imported and already the convention here for asynchronous results. On success it hands over the boolean that was just stored. When the request itself fails, it forwards errorEvent and message exactly as received. When the reply cannot be parsed, it reports a failure with a fixed errorEvent string, held in a new public constant so callers can compare against it. The existing two-argument method stays with the same signature and simply delegates with a null listener, so current callers see no difference. The listener is therefore optional and checked for null before each use.

I also pull the parse-store-register logic out of the anonymous class into a private static helper that returns the stored value and throws JSONException. That keeps the callback short and makes the switch logic readable as a unit. The order inside the helper stays the same: read the switch, set the alias, store the flag, add the tag if notices are on, register. One small reshaping is to compute a single noticeOn boolean as the negation of "0".equals(actNoticeSwitch) and store it once, instead of two setBooleanValue calls in two branches. For every input this gives the same stored value and the same tag decision as the present if/else. The comment about only the exact string "0" turning notices off moves with it and stays true.

I considered catching everything in onSuccess and reporting it as a failure, but that would change behaviour. Right now an exception other than JSONException, for example from getCurrentUser, escapes the callback. I keep that as it is and catch only JSONException, as today.

I also keep the listener's own onSuccess call outside the try. Otherwise a JSONException thrown by the caller's code would be misreported as a parse failure of our reply. A second callback, onFailure after onSuccess, could never happen that way anyway, but keeping the try narrow makes the intent plain.

Take two replies as examples. For {"actNoticeSwitch":"0"}, the present code stores false, registers only the alias, and tells nobody. The new code stores false, registers the alias, and a supplied listener receives false. For {} the present code throws inside getString before anything is stored or registered, and the exception vanishes. The new code also stores and registers nothing. A supplied listener now receives onFailure with the parse errorEvent and the exception's message. With the old two-argument call, both cases behave exactly as before.

Edge cases worth noting. A value like "1" or "2" still means on and still adds all_clients, and the listener sees true. Because the listener may be null, every call to it is guarded. The anonymous class captures the listener, so the parameter has to be final. Nothing about the request changes: the function id, the accessToken parameter, and the need-sign and no-cache settings all stay. The AppConfig key and the tag name stay identical, so saved settings and push targeting are unaffected. The header comment, which describes what the static call does, needs a sentence about the optional listener.

A test should pin down four things. A "0" reply yields false both in storage and at the listener, with no all_clients tag. Any other string yields true with the tag. A reply missing the key yields the parse failure and leaves storage untouched. A transport failure reaches the listener with its errorEvent and message unchanged. It should also confirm that the two-argument call, with no listener, still completes without error.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's notice settings with an access token and, on success, registers a push alias
  * and tags to match them. The static callGetInformSetServiceVisit builds the visit and calls the
- * inherited getStringResult. It then reads actNoticeSwitch from the reply, stores it as a boolean
- * in AppConfig and passes the alias and tags to JPushRegister.register.
+ * inherited getStringResult. applyNoticeSwitch then reads actNoticeSwitch from the reply, stores it
+ * as a boolean in AppConfig and passes the alias and tags to JPushRegister.register. A caller that
+ * passes a ResponseCallbackListener learns the stored switch value, or the failure, afterwards.
  */
 package com.dranevex.izichan.net.api;
 
@@ -21,6 +22,9 @@
 public class GetInformSetServiceVisit extends InterfaceServiceVisit {
 
 	public static final String FUNC_ID_INFORM_SET = "IZC0012";
+
+	/** errorEvent passed to a caller's listener when the reply cannot be read. */
+	public static final String ERROR_EVENT_PARSE = "parse_error";
 
 	/**
 	 * Sets the function id, turns the cache flag off and the sign flag on; the token still has to
@@ -41,11 +45,43 @@
 	public void setParamters(String accessToken) {
 		paramterData.put("accessToken", accessToken);
 	}
+
+	/**
+	 * 根据返回结果设置消息开关、别名和标签，返回保存的开关值
+	 * Throws JSONException when the reply is not JSON or has no actNoticeSwitch; nothing is saved
+	 * or registered in that case.
+	 */
+	private static boolean applyNoticeSwitch(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		String actNoticeSwitch = jsonObject.getString("actNoticeSwitch");// 优先判断消息开关
+		JPushAliasAndTags aliasAndTags = new JPushAliasAndTags();
+		aliasAndTags.setAlias(UserInfo.getInstance().getCurrentUser().getUserId());// 设置别名 userId
+		// Only the exact string "0" turns notices off. Any other value, such as "1" or "2",
+		// stores true and also adds the all_clients tag next to the alias.
+		boolean noticeOn = !"0".equals(actNoticeSwitch);// "0" 不接收消息
+		AppConfig.getInstance().setBooleanValue("actNoticeSwitch", noticeOn);
+		if (noticeOn) {
+			// 增加标签
+			aliasAndTags.addTag("all_clients");
+		}
+		JPushRegister.register(aliasAndTags, true);
+		return noticeOn;
+	}
 	
 	/**
 	 * 消息设置接口调用
 	 */
 	public static void callGetInformSetServiceVisit(Context context,String accessToken) {
+		callGetInformSetServiceVisit(context, accessToken, null);
+	}
+
+	/**
+	 * 消息设置接口调用，结果回调给调用方
+	 * On success the listener receives the stored switch value; a request failure is forwarded
+	 * unchanged, and an unreadable reply is reported with ERROR_EVENT_PARSE. The listener may be null.
+	 */
+	public static void callGetInformSetServiceVisit(Context context, String accessToken,
+			final ResponseCallbackListener<Boolean> listener) {
 		GetInformSetServiceVisit getInformSetServiceVisit = new GetInformSetServiceVisit(
 				context, accessToken);
 		getInformSetServiceVisit
@@ -54,32 +90,25 @@
 					@Override
 					public void onSuccess(String data) {
 						// 需设置别名和标签 别名为userId
+						boolean noticeOn;
 						try {
-							JSONObject jsonObject = new JSONObject(data);
-							// getString throws JSONException when the key is absent, which ends
-							// the handler before any flag is saved or register is called.
-							String actNoticeSwitch = jsonObject.getString("actNoticeSwitch");// 优先判断消息开关
-							JPushAliasAndTags aliasAndTags = new JPushAliasAndTags();
-							aliasAndTags.setAlias(UserInfo.getInstance().getCurrentUser().getUserId());// 设置别名 userId
-							// Only the exact string "0" turns notices off. Any other value, such
-							// as "1" or "2", stores true and also adds the all_clients tag next to
-							// the alias.
-							if ("0".equals(actNoticeSwitch)) {// 不接收消息
-								AppConfig.getInstance().setBooleanValue("actNoticeSwitch", false);
-							} else {
-								AppConfig.getInstance().setBooleanValue("actNoticeSwitch", true);
-								// 增加标签
-								aliasAndTags.addTag("all_clients");
+							noticeOn = applyNoticeSwitch(data);
+						} catch (JSONException e) {
+							if (listener != null) {
+								listener.onFailure(ERROR_EVENT_PARSE, e.getMessage());
 							}
-							JPushRegister.register(
-									aliasAndTags,true);
-						} catch (JSONException e) {
+							return;
 						}
-
+						if (listener != null) {
+							listener.onSuccess(noticeOn);
+						}
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
+						if (listener != null) {
+							listener.onFailure(errorEvent, message);
+						}
 					}
 				});
 	}
